A SmallDialog can only show what it was built with. Its title and subtitle can be reassigned from outside, but a new value does not reach a card that is already on screen, and the body cannot be replaced at all. A flow such as confirm, working, done therefore has to close one dialog and open another.

Let an open dialog pick up a new title or subtitle straight away. Also let callers move it on to a next step, where title, subtitle, body and main action change together. Existing callers must keep working unchanged.

SmallDialog takes its title, subtitle and body in the constructor. The first two are public `var` properties, which invites callers to assign them later, and the body is a `private val`, so it is fixed for the life of the object. The card is drawn by Compose, which redraws only what has read snapshot state that then changed. A plain Kotlin property is not snapshot state, so Compose never learns that `title` or `subtitle` has a new value.

Take a dialog built with the title "Remove photo?" and no subtitle. Once it is on screen, some code assigns "Removing" to `title`. Today the field holds "Removing" but the card still reads "Remove photo?", and it changes only if something unrelated happens to recompose that part. That is worse than having no setter, because the assignment looks as if it worked. With the values held in snapshot state, the same assignment invalidates the card and the next frame shows "Removing".

The smallest cure would be three separate `mutableStateOf` properties for title, subtitle and body. That fixes the single assignment, but a step change would then be three writes, and a write from outside the main thread could be followed by a frame that has the new title above the old body. I prefer one immutable value, a private `Step`, held in one state property. Moving on is then a single write, and `Content` reads the value once into `current`, so everything it draws comes from the same step.

`title` and `subtitle` stay public, mutable and of type `MNString`. Their getters read from the current step, and their setters store a copy of it with one field changed. The constructor keeps its parameter names, order and defaults, and it keeps `@JvmOverloads`, so calls from Kotlin and Java compile as before. The parameters only stop being properties themselves, and the private `content` property had no outside users to break.

For moving on I add `showStep`, with the body as its last parameter so that a call reads like the constructor does. The subtitle defaults to `MNString.EMPTY` rather than to the present subtitle, since text written for a question rarely fits the progress or the result that follows it. A caller who wants to keep the subtitle can pass `subtitle` again, and one who wants to change only the title can just assign it.

The main action needs care. `onAction` is run by code outside the dialog just before it closes. If it survived a step change, confirming a "done" step could run the removal a second time. So `showStep` takes an action too and falls back to one that does nothing. `onAction` itself can stay an ordinary property, because nothing on the card displays it and it is looked up only when it is about to run.

The body's remembered state is the other subtle point. If two steps are written by the same lambda with different captured values, Compose would see the same group and carry a selected row or a typed text over into the new step. The body therefore runs inside `key`, so a new step starts fresh. Using the lambda itself as the key is tempting, but its hash differs from one instance to the next, and that hash feeds the keys under which `rememberSaveable` stores its values, so a body drawn in place could lose them when the screen is recreated. A step number that starts at 0 is the same each time.

With numbers, the second example works out like this. A new dialog is at step 0, and assigning `title` copies the step with number 0 intact, so the body keeps its state while the heading changes. Calling `showStep` stores number 1, the group for 0 is discarded, and the new body begins empty. Calling it again with the same arguments gives 2, so a repeated step also restarts. Today there is no way to get past the first body.

Some limits remain. In a dialog that is showing, the gutter buttons close it right after running their action, so a step change made there is never seen. The way forward is a choice row that does not dismiss on click, or a callback that arrives while the dialog is open. If that callback comes after the dialog has closed, `showStep` merely stores a value, which is harmless. Setters and `showStep` read the current step before writing it, so they belong on the main thread, and I say so in the documentation of `showStep`.

I leave alone whether an open step survives recreation of the fragment. A body is a lambda and cannot go into a saved state bundle, so that is a separate question, and it is as open for the constructor's body as it is for a later one.

A Compose test can draw `Content` directly. It should assign `title` after the first frame and expect the new text while a value remembered in the body survives. It should then call `showStep` and expect the new title and body, no trace of the old subtitle, and reset state even when both steps use the same lambda. One more assertion should run `onAction` after a step change that passed none, and check that the earlier action is not called.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -24,19 +28,52 @@
 /**
  * The small dialog drawn with Compose: a title, a subtitle, then the body that [content] writes
  * through its [SmallDialogScope] (choice rows, gutter buttons). Shown above every screen as an
- * [MBDialog] hosting a ComposeView, or drawn in place through [Content].
+ * [MBDialog] hosting a ComposeView, or drawn in place through [Content]. An open dialog follows
+ * changes of its [title] and [subtitle], and [showStep] replaces everything it shows.
  */
 open class SmallDialog @JvmOverloads constructor(
-    var title: MNString = MNString.EMPTY,
-    var subtitle: MNString = MNString.EMPTY,
-    private val content: @Composable SmallDialogScope.() -> Unit = {},
+    title: MNString = MNString.EMPTY,
+    subtitle: MNString = MNString.EMPTY,
+    content: @Composable SmallDialogScope.() -> Unit = {},
 ) : MBDialog() {
+
+    /** What the card draws now; a single value, so that no frame mixes two steps. */
+    private var step by mutableStateOf(Step(title, subtitle, content))
+
+    /** The title of the current step; no title is drawn when it is empty. */
+    var title: MNString
+        get() = step.title
+        set(value) {
+            step = step.copy(title = value)
+        }
+
+    /** The subtitle of the current step; no subtitle is drawn when it is empty. */
+    var subtitle: MNString
+        get() = step.subtitle
+        set(value) {
+            step = step.copy(subtitle = value)
+        }
 
     /** The dialog's main action; callers run it just before closing the dialog. */
     var onAction: () -> Unit = {}
 
     /** What the body writes through; it closes this dialog. */
     val scope: SmallDialogScope = SmallDialogScope(this)
+
+    /**
+     * Moves the dialog on to its next step without closing it: [title], [subtitle], [onAction] and
+     * the body that [content] writes replace the present ones together. The new body starts with
+     * fresh remembered state. Call it on the main thread.
+     */
+    fun showStep(
+        title: MNString,
+        subtitle: MNString = MNString.EMPTY,
+        onAction: () -> Unit = {},
+        content: @Composable SmallDialogScope.() -> Unit,
+    ) {
+        this.onAction = onAction
+        step = Step(title, subtitle, content, number = step.number + 1)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -60,11 +97,12 @@
                     .padding(horizontal = MNTheme.spaces.spacing300, vertical = MNTheme.spaces.spacing250),
             ) {
                 val context = viewContext
-                val titleText = title.get(context)
+                val current = step
+                val titleText = current.title.get(context)
                 if (titleText.isNotEmpty()) {
                     Text(titleText, color = MNTheme.colors.textPrimary, style = MNTheme.newTypography.titleMedium.style)
                 }
-                val subtitleText = subtitle.get(context)
+                val subtitleText = current.subtitle.get(context)
                 if (subtitleText.isNotEmpty()) {
                     Text(
                         subtitleText,
@@ -73,10 +111,19 @@
                         style = MNTheme.newTypography.body.style,
                     )
                 }
-                scope.content()
+                key(current.number) { current.content(scope) }
             }
         }
     }
+
+    /** One step of the dialog: what the card draws until [showStep] replaces it. */
+    private data class Step(
+        val title: MNString,
+        val subtitle: MNString,
+        val content: @Composable SmallDialogScope.() -> Unit,
+        /** Grows by one with each [showStep]; the body keeps its state while it stays the same. */
+        val number: Int = 0,
+    )
 
     companion object {
         /** An error dialog with [error]'s message (nothing is shown for a blank message). */
